The city list entry is a bare holder: it stores a name, a code and a label but cannot say which letter section it belongs under or whether it fits what the user has typed into the search box. Any screen that groups or filters cities has to rebuild that logic itself, and each copy may treat blanks, case and missing codes differently. The entry should answer both questions itself. It should ignore case and give one fallback section for entries without a usable letter. Its patch routing should work like every other accessor's.

Today the class has four pairs of accessors and nothing else. Each getter and setter first asks ASMUtils whether an interface is registered under the class key and its own index, 1 to 8, and hands the call over if so. Otherwise it reads or writes the private field. From the program I know that the coupon city list fills an entry from JSON this way: label takes the city name, name takes the English name, code takes the upper-cased first letter, and count takes the city id. The adapter then compares getCount against the selected id. The entry carries everything a city list needs to build letter sections and to filter on search text. It just offers no behaviour on top of the raw fields, so that logic has to live in every caller.

I want two pieces of behaviour on the entry: an index letter for grouping, and a match test against a search query. Both rest on this class's own fields and their meaning in a city list, so the entry is the right home for them. A shared utility would have to call three getters and guess at the same blank and case rules each time.

For the index letter I take the trimmed code if it is non-blank. Otherwise I fall back to the name, and if both are blank the answer is "#". The first character is upper-cased with Locale.ENGLISH so the result does not depend on the device locale. That matters for a letter such as "i" under a Turkish locale. The character is then accepted only if it falls in 'A' to 'Z'; anything else goes to "#". A check on Character.isLetter would not be enough, because a code holding a CJK character counts as a letter and would open a section of its own, while a fixed A to Z range keeps the sections predictable. For example, code "s" with name "Shanghai" gives "S". A code of "" with name "xiamen" gives "X". A code of "" with name "" gives "#", and so does a code of "1".

The match test treats a null or blank query as matching everything, so an empty search box shows the full list. Otherwise the query is trimmed and compared case-insensitively as a prefix of the label and of the name, or as an exact case-insensitive match of the trimmed code. I use String.regionMatches with ignoreCase true, offset 0 and the prefix length. It simply returns false when the prefix is longer than the value, so no length guard is needed, and null values are checked first. For an entry with name "Shanghai", label "SH City" and code "S", the query "shang" matches through the name and " s " matches through the code. The query "hai" does not match, because only prefixes count. Substring matching would let short queries pull in many unrelated cities, and prefix matching is what letter-indexed city pickers usually do. Under the present lines none of these calls exist, so every query would have to be handled by the caller.

Both new public methods follow the file's dispatch pattern. getIndexLetter checks index 9 and casts the result with String.class.cast, as the other string getters do. matches checks index 10, passes the query in the Object array and casts with Boolean.class.cast, the same way getCount uses Integer.class.cast. Taking the next free indices keeps 1 to 8 untouched, so anything already registered against the existing accessors goes on working. The small private static helper for the prefix comparison carries no dispatch check. It has no state of its own and is only reachable through matches, which is already routed.

One design point: the new methods read the fields directly rather than through the getters. That matches how the existing accessors read their own fields. It also means that if someone registers a replacement for getName alone, the index letter and the match test will still see the stored field. I accept that, because a replacement for grouping or matching can be registered under 9 or 10 itself.

Beyond the two methods, the class comment describes the accessors as indexed 1 to 8 and needs a sentence naming the two new routed calls and their indices, so it does not go stale. java.util.Locale needs an import. Nothing existing changes: field defaults, setter behaviour and getCount's meaning stay as they are, so the JSON filling code and the adapter's comparison against selectedCityId behave exactly as before.

A test should pin down the index letter for a normal code, for a lower-case code, for the fallback to name when code is blank, and for "#" with both blank, a digit code and a non-Latin first character. It should run under a Turkish default locale to prove "i" maps to "I". For matching, it should cover a null and a whitespace-only query returning true, prefix hits on label and name in mixed case, an exact code hit with surrounding spaces, a substring that is not a prefix returning false, a query longer than the name returning false, and an entry whose fields are all null matching only a blank query.

@@ -3,10 +3,14 @@
  * written through a getter and setter. Every accessor checks ASMUtils for an interface registered
  * under this class key and the accessor's own index, 1 to 8, with getters odd and setters even. If
  * one is found, the call and its argument go there and the field is left untouched.
+ * The entry also reports the index letter it is grouped under (index 9) and whether it matches a
+ * search query (index 10); both are routed through ASMUtils in the same way.
  */
 package ctrip.android.hotel.view.UI.citylist;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.Locale;
 
 public class CityListEntry {
 
@@ -40,6 +44,23 @@
     }
 
     private String code;
+
+    /**
+     * Letter under which this entry is grouped in the city list: the first character of code, or of
+     * name when code is blank, upper-cased. Returns "#" when that character is not A to Z.
+     */
+    public String getIndexLetter() {
+        if(ASMUtils.getInterface("76dda1d970f8375ae745a4abe1fb7b4e", 9)!=null)
+            return String.class.cast(ASMUtils.getInterface("76dda1d970f8375ae745a4abe1fb7b4e", 9).accessFunc(9, new Object[]{}, this));
+        String source = code != null && code.trim().length() > 0 ? code : name;
+        if (source == null || source.trim().length() == 0)
+            return "#";
+        String letter = source.trim().substring(0, 1).toUpperCase(Locale.ENGLISH);
+        char first = letter.charAt(0);
+        if (first < 'A' || first > 'Z')
+            return "#";
+        return letter;
+    }
 
     public int getCount() {
         if(ASMUtils.getInterface("76dda1d970f8375ae745a4abe1fb7b4e", 5)!=null)
@@ -77,4 +98,23 @@
 
     private String label;
 
+    /**
+     * Whether this entry fits the given search text. A null or blank query matches every entry;
+     * otherwise the trimmed query must start the label or the name, ignoring case, or equal the code.
+     */
+    public boolean matches(String query) {
+        if(ASMUtils.getInterface("76dda1d970f8375ae745a4abe1fb7b4e", 10)!=null)
+            return Boolean.class.cast(ASMUtils.getInterface("76dda1d970f8375ae745a4abe1fb7b4e", 10).accessFunc(10, new Object[]{query}, this));
+        if (query == null || query.trim().length() == 0)
+            return true;
+        String needle = query.trim();
+        return startsWithIgnoreCase(label, needle)
+                || startsWithIgnoreCase(name, needle)
+                || (code != null && code.trim().equalsIgnoreCase(needle));
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
